The semaphore holds permits back for threads that are already waiting, but nothing outside the class can see how much is held back. The base class reports the raw permit count, and that number misleads here. After a release with one thread still waiting, it reads 1, yet a fresh acquire would still block. Callers that monitor or size work around this semaphore need two things: how many threads are waiting, and how many permits a newcomer could take right now. Both must follow exactly the same rule that acquire and attempt apply.

Today the class keeps two counters under its monitor: permits_, inherited from the base semaphore, and waits_, the number of acquires and attempts currently blocked. A newcomer in either acquire or attempt takes a permit only when permits_ > waits_. Otherwise it increments waits_ and waits, except that an attempt given no time returns false at once. A waiter that wakes takes any positive permit, and it decrements waits_ when it succeeds, times out or is interrupted. The waiter preference lives entirely in the comparison between those two numbers.

The difficulty is that only half of that comparison is observable. The class is final and waits_ is protected, so no subclass can expose it and only code in its own package can read it. What the base class offers is the raw permit count. In a waiter-preferring semaphore that count does not answer the obvious question: would a new acquire go through? Take permits_ at 1 and waits_ at 1, which is the state right after release() when one thread is blocked and has not yet reacquired the monitor. The raw count says 1, but a newcomer sees 1 > 1 as false and waits.

So I want two read-only queries. The first returns waits_ as it stands. The second returns the number of permits a fresh acquire or attempt could take without waiting, which is permits_ minus waits_, floored at zero. Both should be synchronized, because every change to the counters happens under this monitor and an unsynchronized read of a long is not even guaranteed to be atomic.

The risk with a second query is drift. If availability is computed in one place and the entry check is written out by hand in acquire and attempt, a later change to the rule could update one and not the other. I therefore put the rule in a small private helper that assumes the caller already holds the monitor. The new public query calls it, and both entry checks become "helper result greater than zero". That test is the same as permits_ > waits_: the difference is positive exactly when permits_ exceeds waits_, and the floor at zero changes nothing for a test against zero. Behaviour of acquire and attempt stays as it is. The helper is private and unsynchronized because both entry checks already sit inside synchronized ( this ), and re-entering the monitor there would only add noise.

I considered simply making waits_ public or adding only a waiters accessor, and letting callers subtract. That leaves every caller to reproduce the floor and the comparison, and it reads the two values at different moments unless the caller locks the semaphore itself. One synchronized method that returns the combined figure is both simpler to use and consistent.

Some examples. With 2 permits and no waiters, the new availability query gives 2, the waiters query gives 0, and acquire takes a permit just as it does now. With 2 permits and 2 waiters, the comment in acquire already states that a newcomer must wait. The new query agrees and returns 0, and the raw permit count still says 2. With 0 permits and 3 waiters, the difference is -3, which the floor turns into 0 rather than a negative number that a caller might misread.

There are edge cases around the counters' lifetimes. A waiter that has been notified but has not yet run still counts in waits_, so the availability query keeps holding the permit back for it. That is exactly what a newcomer would experience at that moment, so the number is honest. An interrupted waiter decrements waits_ before rethrowing, and a timed-out attempt decrements it before returning false, so neither leaves a stale count behind. Both results are snapshots and can be stale as soon as the monitor is released. The doc comments should say only what the value means at the time of the call and promise nothing about the next acquire.

Comments need to follow. The header describes the rule in terms of permits_ and waits_ and should mention that both quantities can now be queried. The field comment on waits_ should point readers to the accessor, since the field itself stays protected and keeps its name, so nothing that relies on it breaks. The example comment in acquire stays true as written.

The existing use creates the semaphore with 1 permit and expects attempt(0) to succeed. It also expects a later attempt(0) to fail, after an acquire and release in between. None of that changes, because the entry conditions are equivalent. A test should first check that a new semaphore with 1 permit reports 0 waiters and 1 available. It should then block one thread in acquire on an exhausted semaphore, wait until the waiters query reports 1, release once, and assert two things: the availability query reports 0 while the raw permits count can still show 1, and attempt(0) from the test thread returns false. After the blocked thread finishes, waiters should drop back to 0. A separate case should interrupt a blocked acquire and confirm that the waiter count falls back as well.

@@ -3,6 +3,11 @@
  * attempt takes a permit only when permits outnumber the waiters counted in waits_; otherwise it
  * joins them and waits. Releases add permits and notify waiters. Every change to permits_ and
  * waits_ happens under this object's monitor.
+ *
+ * Because permits are held back for waiters, the raw permit count does not tell whether a new
+ * acquire would go through. waiters() reports how many threads are blocked, and
+ * availableToNewcomers() reports how many permits a fresh acquire or attempt could take at once.
+ * Both apply the same rule as acquire and attempt.
  */
 package dev.lang.concurent;
 
@@ -18,10 +23,38 @@
   }
 
   /**
-   * Number of waiting acquires
+   * Number of waiting acquires. Read it from outside through waiters().
    **/
 
   protected long waits_ = 0;
+
+  /**
+   * Returns the number of threads currently blocked in acquire or attempt. A waiter stays counted
+   * until it takes a permit, times out or is interrupted. The value is a snapshot taken under this
+   * object's monitor.
+   **/
+  public final synchronized long waiters()
+  {
+    return waits_;
+  }
+
+  /**
+   * Returns how many permits a fresh acquire or attempt could take right now without waiting.
+   * Permits held back for the current waiters are not counted, so the result may be zero while
+   * permits() is still positive. The value is a snapshot taken under this object's monitor.
+   **/
+  public final synchronized long availableToNewcomers()
+  {
+    return newcomerShare();
+  }
+
+  // Permits open to a newcomer: those left over once every waiter has one. Never negative.
+  // Caller must hold this object's monitor.
+  private long newcomerShare()
+  {
+    long share = permits_ - waits_;
+    return share > 0 ? share : 0;
+  }
 
   @Override
   public final void acquire() throws InterruptedException
@@ -35,7 +68,7 @@
     {
       // Example: with 2 permits and 2 waiters, a newcomer must wait, which leaves both permits for
       // the waiters.
-      if ( permits_ > waits_ )
+      if ( newcomerShare() > 0 )
       {
         permits_ = permits_ - 1;
         return;
@@ -75,7 +108,8 @@
 
     synchronized ( this )
     {
-      if ( permits_ > waits_ )
+      // Same rule as acquire: a newcomer only takes a permit no waiter is owed.
+      if ( newcomerShare() > 0 )
       {
         permits_ = permits_ - 1;
         return true;
